The MQTT service tests repeat the same setup and plumbing in several places. Three tests each start the broker, start the service and wait for status 2 with the same three lines. Two tests look up the alarm manager themselves only to pass it to the reconnect lookup, and both then check for status 3 the same way. Start intents reach the service through three slightly different controller calls. The tests should read as the scenarios they describe, and the shared steps should live in one place each. Every existing check must stay.

The tests in this class drive a real broker and the service through Robolectric. The scenarios differ, but several steps are written out again in each test. publishedMessageReachesPushReceiverAndIsStored, lostConnectionReconnectsWhenTheBrokerIsBack and stopDisconnects all open with startBroker(), startService() and waitFor(() -> status() == 2). That is the state "connected to a live broker", spelled out three times. If the meaning of "connected" ever changes, for example to a different status value or an extra check, all three copies would have to change together.

The reconnect side has the same problem. scheduledReconnect takes an AlarmManager argument. Both callers, lostConnectionReconnectsWhenTheBrokerIsBack and noBrokerSchedulesReconnectAndKeepAliveTakesNoLock, fetch it with the same getSystemService cast and keep it in a local called am only to hand it back. Both then run waitFor(() -> scheduledReconnect(am) != null) and follow it with assertEquals(3, status()). That pair is the single expectation "a reconnect got scheduled and the service recorded status 3", and it sits inline twice.

The third duplication is how intents reach the service. startService builds the controller with buildService(...).create().startCommand(0, 1). startCommand builds it lazily and calls withIntent(intent).startCommand(0, 1). The reconnect test and the stop test call controller.withIntent(...).startCommand(0, 2) directly. All of these do the same job: deliver an intent with a start id to the one service instance, creating it on first use. Only the start id and where the intent comes from differ.

I want one helper for each of these ideas. A startConnected helper runs the three connect lines. scheduledReconnect takes no parameter and fetches the AlarmManager itself, since the application is already a field. An awaitReconnectScheduled helper waits for the alarm and asserts status 3. A deliver(Intent, int) helper owns the lazy controller creation and the startCommand call. startCommand then shrinks to building the action intent and delivering it with start id 1. startService keeps its broadcast, the looper idle and its assertion on the component class, and ends with deliver(start, 1).

I checked that startService behaves the same on top of deliver. Before, it called buildService(MQTTService.class, start).create().startCommand(0, 1). Now, with controller null, deliver runs buildService(MQTTService.class, start).create() and then withIntent(start).startCommand(0, 1). The intent is the same, so onCreate runs once and then onStartCommand runs with start id 1 on that intent. The only difference is the redundant withIntent call, which sets the intent the controller already holds. In startsWhileWaitingForTheUserIdMakeOneConnect, the first startCommand("MQTT.START") creates the controller and later calls reuse it, exactly as before, because the null check moves into deliver unchanged.

Here is one concrete case in the reconnect test. Today, after the broker is killed, the test waits for scheduledReconnect(am) to return a non-null intent and asserts status 3. It then restarts the broker and calls controller.withIntent(scheduledReconnect(am)).startCommand(0, 2). With the new helpers it calls awaitReconnectScheduled(), restarts the broker and calls deliver(scheduledReconnect(), 2). The controller is non-null at that point, since startConnected went through startService. So deliver just runs withIntent(...).startCommand(0, 2), the same call as before.

I considered having awaitReconnectScheduled return the intent it found, so the reconnect test could reuse it. That would read the alarm before the broker restart rather than after. startBroker's waitFor idles the main looper while polling, so the service could conceivably reschedule in that window. I do not want to change which intent gets fired. So the helper returns nothing, and the test looks up scheduledReconnect() again right before delivering it, as it does today.

For noBrokerSchedulesReconnectAndKeepAliveTakesNoLock, the sequence becomes startService(), then awaitReconnectScheduled(). The PREF_RETRY assertion for 2 and the isConnected check stay right after it. The status 3 check now lives inside the helper, so the test still checks the same things in the same order: the alarm, then status 3, then the retry count, then the client state. The keep-alive half of that test already goes through startCommand("MQTT.KEEPALIVE"), which now routes through deliver with start id 1, the same as before.

In stopDisconnects, the stop intent that actionStop hands to the shadow application is still taken with getNextStartedService(). It is now passed to deliver with start id 2. The comment there says the intent "is run through the controller so it reaches onStartCommand". It stays accurate in spirit, but I reword it to say the intent is delivered to the service. I also rewrite the comment in startService about handing the intent to a ServiceController, since deliver now does that and creates the service on first use.

None of this touches what is checked. Every assertEquals, assertTrue, assertFalse and waitFor condition survives, either inline or inside a helper that every former call site uses. AlarmManager and Context are still imported and used: scheduledReconnect does the cast, and setUp still uses Context.MODE_PRIVATE. The field comment on controller says it is set by startService or startCommand, and both still set it through deliver, so it stays true.

Edge cases are limited because this is test plumbing. deliver must keep the behaviour that repeated startCommand calls hit one instance; the user-id test depends on that when it counts connect threads. awaitReconnectScheduled keeps the 20-second limit of waitFor and fails with the same message on timeout. startConnected declares throws Exception because startBroker does. awaitReconnectScheduled only needs InterruptedException, like waitFor.

As a check on the result, the six tests should run the same service lifecycle calls in the same order as before. A later test that needs a connected service, or wants to assert a reconnect, now gets it from one helper call. It does not need to copy three lines and an AlarmManager lookup.

@@ -136,11 +136,18 @@
 	private void startService() {
 		app.sendBroadcast(new Intent(app, RestartReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
-		// RestartReceiver must start MQTTService. That start intent is handed to a
-		// ServiceController, which runs onCreate and then onStartCommand with start id 1.
+		// RestartReceiver must start MQTTService. That start intent is delivered with start id 1,
+		// which creates the service first.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(MQTTService.class.getName(), start.getComponent().getClassName());
-		controller = Robolectric.buildService(MQTTService.class, start).create().startCommand(0, 1);
+		deliver(start, 1);
+	}
+
+	/** Starts the broker and the service, and waits until the service reports itself connected. */
+	private void startConnected() throws Exception {
+		startBroker();
+		startService();
+		waitFor(() -> status() == 2);
 	}
 
 	private int status() {
@@ -160,9 +167,10 @@
 		waitFor(() -> PMSDB.getInstance(app).selectMsgWhereMsgId(msgId) != null);
 	}
 
-	private Intent scheduledReconnect(AlarmManager am) {
+	private Intent scheduledReconnect() {
 		// Returns the saved intent of the first alarm whose action is MQTT.RECONNECT, or null when
 		// none is scheduled.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if ("MQTT.RECONNECT".equals(intent.getAction())) {
@@ -170,6 +178,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until an MQTT.RECONNECT alarm is scheduled and checks that the service stored status 3. */
+	private void awaitReconnectScheduled() throws InterruptedException {
+		waitFor(() -> scheduledReconnect() != null);
+		assertEquals(3, status());
 	}
 
 	/** Threads of the service's connect runnable that are alive now. */
@@ -182,20 +196,23 @@
 	}
 
 	private void startCommand(String action) {
-		Intent intent = new Intent(app, MQTTService.class).setAction(action);
-		// The first call builds and creates the controller. Later calls reuse it, so repeated
-		// actions reach one service instance.
+		deliver(new Intent(app, MQTTService.class).setAction(action), 1);
+	}
+
+	/**
+	 * Runs onStartCommand with the intent and start id. The first call builds and creates the
+	 * controller. Later calls reuse it, so every intent reaches one service instance.
+	 */
+	private void deliver(Intent intent, int startId) {
 		if (controller == null) {
 			controller = Robolectric.buildService(MQTTService.class, intent).create();
 		}
-		controller.withIntent(intent).startCommand(0, 1);
+		controller.withIntent(intent).startCommand(0, startId);
 	}
 
 	@Test
 	public void publishedMessageReachesPushReceiverAndIsStored() throws Exception {
-		startBroker();
-		startService();
-		waitFor(() -> status() == 2);
+		startConnected();
 		publishAndAwaitStored("7001");
 		// the message and the SDK's push broadcast go to this app only
 		for (String action : new String[] { MQTTService.INTENT_RECEIVED_MSG, "com.drataro.sdk.push" }) {
@@ -234,38 +251,32 @@
 
 	@Test
 	public void lostConnectionReconnectsWhenTheBrokerIsBack() throws Exception {
-		startBroker();
-		startService();
-		waitFor(() -> status() == 2);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		startConnected();
 
 		// Killing the broker drops the connection. The service must then schedule an
 		// MQTT.RECONNECT alarm and store status 3.
 		broker.destroy();
 		assertTrue(broker.waitFor(5, TimeUnit.SECONDS));
-		waitFor(() -> scheduledReconnect(am) != null);
-		assertEquals(3, status());
+		awaitReconnectScheduled();
 
 		// The broker restarts on the same port and directory before the alarm's intent is
 		// delivered by hand.
 		startBroker();
-		controller.withIntent(scheduledReconnect(am)).startCommand(0, 2); // the alarm fires
+		deliver(scheduledReconnect(), 2); // the alarm fires
 		waitFor(() -> status() == 2);
 		publishAndAwaitStored("7002");
 	}
 
 	@Test
 	public void stopDisconnects() throws Exception {
-		startBroker();
-		startService();
-		waitFor(() -> status() == 2);
+		startConnected();
 		HumusonMqttClient client = controller.get().m_Client;
 		assertTrue(client.isConnected());
 
-		// actionStop starts the service with a stop intent, which is run through the controller so
+		// actionStop starts the service with a stop intent, which is delivered to the service so
 		// it reaches onStartCommand.
 		MQTTService.actionStop(app);
-		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		deliver(shadowOf(app).getNextStartedService(), 2);
 		waitFor(() -> !client.isConnected());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
@@ -275,9 +286,7 @@
 		// No broker runs here, so the first connect fails: a reconnect is scheduled, status
 		// becomes 3, and PREF_RETRY holds 2.
 		startService();
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		waitFor(() -> scheduledReconnect(am) != null);
-		assertEquals(3, status());
+		awaitReconnectScheduled();
 		assertEquals(2, mqttPrefs.getLong(MQTTService.PREF_RETRY, 0));
 		assertFalse(controller.get().m_Client.isConnected());
 
